When one of the app start tests fails, the failure says too little to act on. The check that no Constants field changed reports only field names, never the values before and after. The checks on stored preferences, the metrics mode and the reports fail with a bare "expected true" or a single value, with nothing about what was actually stored or reported. The field comparison can also throw a NullPointerException instead of reporting. Each failure should state what the app's start actually produced, so it can be understood without rerunning under a debugger.

These tests start the lazy application with a remote config answer, or with none, and check where the values land: the static fields of Constants, the "app_data" preferences and the metrics mode. Most of these checks give poor output when they fail. The helper `changed()` builds a TreeMap keyed by field name and returns only `keySet().toString()`. When `withoutAnAnswerNothingChanges` fails, the message reads like expected "[]" but was "[splashTimerTime]". It says which field moved but not where it came from or what it became, and that is exactly what tells a stray answer apart from state leaking between tests.

The other checks are weaker still. `assertTrue(preferences.getAll().isEmpty())` and `assertFalse(reports().contains("RemoteConfigResponseTime"))` have no message, so a failure prints nothing beyond the assertion type. `assertEquals("full", app().getYandexMetrika().getMetrikaMode())` appears in two tests and `assertEquals("default", ...)` in a third. They show the wrong mode but not the reports, which would show whether a profile attribute was sent at all. `assertFalse(FirebaseApp.getApps(app()).isEmpty())` fails silently. In the unparseable-value test, `assertEquals(3, preferences.getInt("clickLimit", 0))` collapses a missing key and a wrong stored value into the same "expected:<3> but was:<0>". The default of 0 hides which of the two happened.

There is also a real fault in `changed()`. It compares with `field.getKey().get(null).equals(field.getValue())`, so a field whose current value is null throws a NullPointerException inside the helper. The test then dies with a stack trace in reflection code and no assertion message. A null snapshot paired with a non-null current value does not throw, because then equals is called on the non-null side. The asymmetry makes it worse.

My plan is to split the work of `changed()`. A new `differences()` helper walks the snapshot and compares with `Objects.equals`. It returns a TreeMap from field name to "before -> after". `changed()` then returns `differences().keySet().toString()`. That keeps its exact output: the same sorted names in the same "[a, b]" form, and "[]" when nothing differs. The only change is that a null current value now counts as a difference or a match instead of throwing. Every existing expected string stays the same, so no check is loosened. I also add a small `stored(SharedPreferences)` helper that prints `new TreeMap<>(preferences.getAll())`. The first test already builds that text inline, so reusing it for both that check and the new messages keeps the output consistent. That needs one new import, `java.util.Objects`.

I considered having `changed()` return the richer "name: before -> after" text directly. That would change every expected string, and the expected lists would then depend on the CONFIG values as well as the field names. That makes the third test harder to read and ties it to values it does not care about. Keeping names as the thing asserted and values as the message is the better split. The assertion stays narrow and the diagnosis goes in the message.

For the messages themselves, I use JUnit's message overloads. The mode checks get `reports()` as their message, the same way the existing report check in the first test already passes `reports()`. The empty-preferences check and the clickLimit check get `stored(preferences)`. Both changed-field checks get `differences()`. The Firebase check gets a short fixed sentence, because there is no richer state at hand there beyond the empty list. `assertEquals(String, long, long)` covers the int clickLimit comparison, so the expected 3 and the `getInt` call stay as they are.

To make this concrete, take the unparseable-value test. Suppose clickLimit were never written. Today the failure reads expected:<3> but was:<0>. With the new message, the failure carries the full sorted preferences map. A map with no clickLimit key at all is then immediately distinguishable from one holding `clickLimit=0`. Now suppose a leftover system property made the no-answer test pick up an answer. Today `changed()` fails with a list of names. The new message adds entries such as splashTimerTime with its snapshot value and the 4 that the answer carried. That points straight at the answer file rather than at a code path.

Some edge cases. `differences()` is called by `changed()` and whenever a message is built. That happens eagerly, because Java evaluates arguments before the call, so it runs even on success. That costs one reflective pass over the Constants fields, which is cheap next to starting the app. It reads fields the same way the snapshot does, with `get(null)` on accessible fields, so no new access problems arise. Values are joined with plain string concatenation, so a null prints as "null", which is what I want in a diagnostic.

Several comments need mending. The first test's comment credits a TreeMap with sorting the stored keys. It now points at `stored()`, which still uses one. The comment inside `changed()` about the TreeMap being used only for its sorted keys no longer describes that method, so it moves into the helper's description. The comments that explain why "[]" means nothing changed and why 3 is expected stay true as they are.

What should be pinned down is unchanged. Each test asserts exactly what it asserted before, with the same expected strings and values. Only the text shown on failure grows, plus the null-safe comparison. That way the tests fail the same way they do today, except that a null field no longer turns into an uninformative exception.

@@ -34,6 +34,7 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 /**
@@ -107,28 +108,49 @@
                 + Constants.getSplashTimerTime(none) + " " + Constants.getChainSplashTimerTime() + " "
                 + Constants.getClickLimit(none) + " " + Constants.getInterstitialAdRequestTime(none) + " "
                 + Constants.getNativeAdRequestTime(none) + " " + Constants.getRefreshTime());
-        // Only seven keys are stored; the ad unit names and chainSplashTimerTime are not. A
-        // TreeMap sorts the keys so the printed order is stable, with uppercase names first.
+        // Only seven keys are stored; the ad unit names and chainSplashTimerTime are not. stored()
+        // sorts the keys so the printed order is stable, with uppercase names first.
         assertEquals("{AppOpenAdRequestTime=7, InterstitialAdRequestTime=8, MetrikaMode=full, NativeAdRequestTime=9, "
-                + "RefreshTime=100, clickLimit=5, splashTimerTime=4}", new TreeMap<>(preferences.getAll()).toString());
-        assertEquals("full", app().getYandexMetrika().getMetrikaMode());
-        assertFalse(FirebaseApp.getApps(app()).isEmpty());
+                + "RefreshTime=100, clickLimit=5, splashTimerTime=4}", stored(preferences));
+        // The reports carry the mode attribute that was sent, so a wrong mode shows what was reported.
+        assertEquals(reports(), "full", app().getYandexMetrika().getMetrikaMode());
+        assertFalse("the app's start registered no FirebaseApp", FirebaseApp.getApps(app()).isEmpty());
         // The failure message shows every report logged. The answer is reported as an event with
         // response time 0 and a profile attribute carrying the mode.
         assertTrue(reports(), reports().contains("event: RemoteConfigResponseTime = 0\nprofile: {MetrikaModeAttribute=full}\n"));
     }
 
     /**
+     * Each Constants field that the test changed, by name in sorted order, mapped to its snapshot
+     * value and its value now, written as "before -> after".
+     */
+    private Map<String, String> differences() throws Exception {
+        Map<String, String> differences = new TreeMap<>();
+        for (Map.Entry<Field, Object> field : constants.entrySet()) {
+            Object now = field.getKey().get(null);
+            // Objects.equals so that a field holding null reads as a difference or a match, not
+            // as a NullPointerException in the middle of an assertion.
+            if (!Objects.equals(now, field.getValue())) {
+                differences.put(field.getKey().getName(), field.getValue() + " -> " + now);
+            }
+        }
+        return differences;
+    }
+
+    /**
      * The names of the Constants fields that the test changed, sorted.
      */
     private String changed() throws Exception {
-        // A TreeMap is used only for its sorted keys, so the result reads like "[a, b]" in name
-        // order. It gives "[]" when no field differs from its snapshot.
-        Map<String, Object> changed = new TreeMap<>();
-        for (Map.Entry<Field, Object> field : constants.entrySet()) {
-            if (!field.getKey().get(null).equals(field.getValue())) changed.put(field.getKey().getName(), null);
-        }
-        return changed.keySet().toString();
+        // The result reads like "[a, b]" in name order. It gives "[]" when no field differs from
+        // its snapshot. differences() gives the values behind each name for failure messages.
+        return differences().keySet().toString();
+    }
+
+    /**
+     * Everything the preferences hold, with the keys sorted so the text is stable.
+     */
+    private String stored(SharedPreferences preferences) {
+        return new TreeMap<>(preferences.getAll()).toString();
     }
 
     @Test
@@ -137,10 +159,11 @@
 
         // With no answer, every Constants field keeps its snapshot value, nothing is stored, the
         // mode stays "default" and no response time is reported.
-        assertEquals("[]", changed());
-        assertTrue(preferences.getAll().isEmpty());
-        assertEquals("default", app().getYandexMetrika().getMetrikaMode());
-        assertFalse(reports().contains("RemoteConfigResponseTime"));
+        // Each failure message shows what did change, get stored or get reported.
+        assertEquals("changed without an answer: " + differences(), "[]", changed());
+        assertTrue("stored without an answer: " + stored(preferences), preferences.getAll().isEmpty());
+        assertEquals(reports(), "default", app().getYandexMetrika().getMetrikaMode());
+        assertFalse(reports(), reports().contains("RemoteConfigResponseTime"));
     }
 
     @Test
@@ -149,11 +172,14 @@
 
         // Every field except the click limit takes its new value, so one value that does not parse
         // does not stop the others from applying.
-        assertEquals("[appMetrikaMode, appOpenAdRequestTime, appOpenAdUnit, chainSplashTimerTime, interstitialAdRequestTime, "
-                + "interstitialAdUnit, nativeAdRequestTime, nativeAdUnit, refreshTime, splashTimerTime]", changed());
+        // The message lists each changed field with its snapshot and current value, which shows
+        // at once whether clickLimit moved and what the others became.
+        assertEquals("changes: " + differences(), "[appMetrikaMode, appOpenAdRequestTime, appOpenAdUnit, "
+                + "chainSplashTimerTime, interstitialAdRequestTime, interstitialAdUnit, nativeAdRequestTime, "
+                + "nativeAdUnit, refreshTime, splashTimerTime]", changed());
         // The stored click limit is 3, the value in effect before this answer, not the unparseable
-        // "many".
-        assertEquals(3, preferences.getInt("clickLimit", 0));
-        assertEquals("full", app().getYandexMetrika().getMetrikaMode());
+        // "many". The message shows everything stored, so a missing key reads apart from a wrong one.
+        assertEquals("stored: " + stored(preferences), 3, preferences.getInt("clickLimit", 0));
+        assertEquals(reports(), "full", app().getYandexMetrika().getMetrikaMode());
     }
 }
